Once every audio explanation is loaded, scrolling to the bottom keeps asking the server for the same empty page, and the user never learns that the list is complete. Tell the user when there are no more explanations, and stop the automatic repeat requests. Pulling by hand must still check again.

The page counter only moves on after a page with rows, so an empty later page leaves pageNo where it is, and the empty-result branch does nothing unless the page is 1. onLastItemVisible calls getNextPageData with no condition, so each time the last row comes into view the same empty page is probably requested again. Say pages 1 to 3 have rows and page 4 is empty. Today pageNo stays at 4, nothing is shown, and the next scroll to the bottom asks for page 4 once more.

I want to remember which page came back empty and compare it with pageNo in the scroll callback. In the same example emptyPageNo becomes 4 and a short toast says there are no more explanations. The next scroll finds 4 equal to 4 and sends nothing. A plain boolean is the obvious alternative, but it goes wrong after a reload that fails. Pulling down probably sets pageNo back to 1 before the response arrives, and a boolean would still block the scroll then. With a page number, 1 differs from 4, so scrolling can retry as it does now. A toast alone is not enough either, since it would reappear on every scroll to the bottom.

The check belongs in the scroll callback and not in getNextPageData, because the pull-up gesture should probably go through that method too and must still reach the server. A pull at the end therefore repeats the message if the page is still empty, and loads the rows if some have appeared. Any page with rows resets emptyPageNo to 0, so a successful reload starts automatic paging afresh. An empty page 1 keeps its present handling, with no message. On a later page I only claim the end when result.result is present, because a missing one may mean something other than the end of the list.

One side effect is that reaching the last row at the known end no longer enters getNextPageData at all, so any offline notice it gives will not appear for that scroll. A test should pin down one request and one toast for the first empty page 4, no request on the next scroll, a request on a manual pull, and automatic paging working again after a reload with rows.

@@ -157,7 +157,11 @@
 
             @Override
             public void onLastItemVisible() {
-                getNextPageData();
+                // The next page is already known to be empty; only an explicit pull asks for it
+                // again.
+                if (pageNo != emptyPageNo) {
+                    getNextPageData();
+                }
             }
 
         });
@@ -239,6 +243,12 @@
      * Next page to request; 1 means a fresh load that replaces the list.
      */
     int pageNo = 1;
+
+    /**
+     * Later page that last came back empty, which marks the end of the list; 0 while no end is
+     * known.
+     */
+    private int emptyPageNo = 0;
 
     /**
      * API：分页获取所有音频讲解
@@ -282,14 +292,18 @@
                         // Advanced only after a non-empty page, so after an empty or failed page
                         // the next load asks for the same page again.
                         RequestTeacherChoiceActivity.this.pageNo++;
+                        emptyPageNo = 0;
                     } else {
                         // An empty page 1 clears rows left from an earlier load; an empty later
-                        // page leaves the list as it is.
+                        // page leaves the list as it is and tells the user that it is complete.
                         if (pageNo == 1) {
                             if (mAdapter != null) {
                                 mAdapter.getMediaList().clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else if (result.result != null) {
+                            emptyPageNo = pageNo;
+                            Toast.makeText(ctx, "没有更多音频讲解了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
